When forwarding a chat message to several friends or groups, the result dialog only reports how many sends succeeded and how many failed, and its single button closes the screen. The user cannot tell which recipients did not get the message, and to try again must reopen the forward screen and pick them again from memory. The result dialog should name the recipients whose forward failed. Whenever there are failures, it should also offer to retry just those recipients, with the same progress display and a fresh result at the end.

Today setRightClick collects every selected ForwardListBean, sets forwardCount to the number of targets and builds one EMCallBack that all the forwards share. Each onSuccess decrements forwardCount. Each onError decrements it, increments errorForwardCount and logs the code and text. An Observable.interval ticking once a second refreshes the "正在转发(%d/%d)" progress text. When forwardCount reaches zero it disposes itself and shows an AlertDialog whose message is "转发成功:%d,失败:%d". Its only button, "确定", dismisses the dialog and calls finish().

The gap follows from that single shared callback. Because every recipient reports into the same object, the code has no way to know which recipient failed. It only knows how many. The count is all the dialog can show, and since its one button closes the activity, any failed recipient has to be found and selected again by hand. Forwarding is the whole job of this screen, so losing the failed targets at the very end is the weakest point of the flow.

To know who failed, each recipient needs its own callback that captures its bean. I will turn the callback into a small factory that takes a ForwardListBean and returns an EMCallBack. It behaves exactly like today's callback and also records the bean in a failure list on error. The catch block around forwardMessage, which already counts a synchronous exception as a failure, records the bean in the same list, so both kinds of failure end up in one place.

Next, the sending work must be callable more than once. The body of setRightClick from the total computation onward moves into a private method that takes the list of targets. setRightClick keeps its selection gathering and its "请选择转发对象" toast and then calls that method with the selected list. A retry calls the same method with the failed list. That way the retry reuses the progress text, the interval timer, the disposable bookkeeping and the exception handling exactly, with no second copy to drift apart.

I could instead make the retry clear every selection, mark only the failed beans as selected and fire setRightClick again. That would touch list state the user is looking at, force a refreshData for each row and route the retry through the toolbar action. Passing an explicit target list is simpler and leaves the visible selection alone.

With repeated rounds, the counters need care. errorForwardCount is set only at its declaration today. That was harmless because the dialog always ended in finish(), but a second round would carry the first round's errors forward and produce a wrong success count. The sending method therefore sets forwardCount to the new total, resets errorForwardCount to zero and clears the failure list before it subscribes to the timer.

The callbacks probably arrive on the IM SDK's own threads while the dialog is built on the main thread. So the failure list is a Collections.synchronizedList, and the dialog code takes a copy of it inside a synchronized block before using it. The copy also matters for the retry: the retry clears the shared list at the start of the next round, so it must hand over a snapshot rather than the live list. That needs a new java.util.Collections import. The plain int decrement of forwardCount has the same cross-thread nature, but it already exists and is outside this feature, so I leave it as it is.

The dialog construction moves out of the timer's onSuccess into its own method that takes the round's total. The timer branch then reads as dispose-then-show. The method formats the same "转发成功:%d,失败:%d" text as now. If the snapshot is not empty, it appends a new line, "失败对象:" and the names from getName() joined with "、". The adapter already uses getName() for each row, so the names match what the user saw in the list.

The builder keeps the "结果" title, setCancelable(false) and the "确定" button that dismisses and finishes. Only when there are failures does it add a negative button, "重试失败项", that dismisses the dialog and calls the sending method with the snapshot. A fully successful round produces the same message and the same single button as today.

Take an example with three recipients, A, B and C, where B's forward fails. Now the timer ends at "正在转发(3/3)" and the dialog reads "转发成功:2,失败:1", and "确定" closes the screen. With the new lines the message is "转发成功:2,失败:1" followed by a line "失败对象:B". A retry button appears beside "确定". Tapping retry starts a round with total 1, so the progress reads "正在转发(0/1)" and then "正在转发(1/1)". If B succeeds this time, the dialog shows "转发成功:1,失败:0" with only "确定".

A second example: every recipient throws synchronously from forwardMessage. Each exception decrements forwardCount and adds the bean to the failure list inside the loop. The first tick sees zero and shows the dialog with all names and the retry button. Before, the same case showed only the counts.

Disposing the old interval through the disposable captured in doOnSubscribe stops it upstream of doFinally, so that doFinally does not run and does not hide the progress bar. That disposal cannot reach the old round's doFinally, so a retry's showProgressBar in doOnSubscribe cannot be undone by the previous round. mCountingDisposable is simply reassigned for the new subscription. The failure list may not follow selection order when callbacks finish out of order. That only affects the order of names in the message.

Nothing outside the activity changes. The start(Activity, EMMessage) entry point, the "message" extra, setRightText, setCenterTitle and the list delegate stay exactly as they are. So the chat screen's call to start and a test that checks the component class name behave as before. Each round re-reads the original message through getOriMessage(), as the loop already does.

A test should pin down four things. A failure from a callback and one from a thrown exception both land in the message by name. The retry button appears only when at least one recipient failed. A retry sends only to the failed recipients and reports counts for that round alone, rather than adding to the previous errors. And when every recipient succeeds, the dialog is unchanged.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,7 @@
 
   private int forwardCount = 0;
   private int errorForwardCount = 0;
+  private final List<ForwardListBean> mFailedList = Collections.synchronizedList(new ArrayList<>());
   private Disposable mCountingDisposable;
   @Override
   public void setRightClick() {
@@ -70,27 +72,14 @@
       return;
     }
 
-    final int total = selectedList.size();
+    forward(selectedList);
+  }
+
+  private void forward(List<ForwardListBean> targets) {
+    final int total = targets.size();
     forwardCount = total;
-
-    EMCallBack callBack = new EMCallBack() {
-      @Override
-      public void onSuccess() {
-        forwardCount--;
-      }
-
-      @Override
-      public void onError(int code, String error) {
-        forwardCount--;
-        errorForwardCount ++;
-        Timber.e("code:%d message:%s", code, error);
-      }
-
-      @Override
-      public void onProgress(int progress, String status) {
-
-      }
-    };
+    errorForwardCount = 0;
+    mFailedList.clear();
 
     Observable.interval(1, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,20 +95,7 @@
 
             if (forwardCount == 0) {
               mCountingDisposable.dispose();
-              String msg = String.format(Locale.getDefault(), "转发成功:%d,失败:%d",
-                  total - errorForwardCount, errorForwardCount);
-              new AlertDialog.Builder(ForwardMessageActivity.this, R.style.FixedAlertDialog)
-                  .setTitle("结果")
-                  .setMessage(msg)
-                  .setCancelable(false)
-                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      finish();
-                    }
-                  })
-                  .create().show();
+              showResultDialog(total);
             }
           }
 
@@ -130,15 +106,81 @@
           }
         });
 
-    for (ForwardListBean bean:selectedList) {
+    for (ForwardListBean bean:targets) {
       try {
-        IMHelper.getInstance().forwardMessage(getOriMessage(), bean, callBack);
+        IMHelper.getInstance().forwardMessage(getOriMessage(), bean, createCallBack(bean));
       } catch (Exception e) {
         forwardCount--;
         errorForwardCount ++;
+        mFailedList.add(bean);
         Timber.e(e);
       }
     }
+  }
+
+  private EMCallBack createCallBack(final ForwardListBean bean) {
+    return new EMCallBack() {
+      @Override
+      public void onSuccess() {
+        forwardCount--;
+      }
+
+      @Override
+      public void onError(int code, String error) {
+        forwardCount--;
+        errorForwardCount ++;
+        mFailedList.add(bean);
+        Timber.e("code:%d message:%s", code, error);
+      }
+
+      @Override
+      public void onProgress(int progress, String status) {
+
+      }
+    };
+  }
+
+  private void showResultDialog(int total) {
+    final List<ForwardListBean> failed;
+    synchronized (mFailedList) {
+      failed = new ArrayList<>(mFailedList);
+    }
+
+    StringBuilder msg = new StringBuilder(String.format(Locale.getDefault(), "转发成功:%d,失败:%d",
+        total - errorForwardCount, errorForwardCount));
+    if (!failed.isEmpty()) {
+      msg.append("\n失败对象:");
+      for (int i = 0; i < failed.size(); i++) {
+        if (i > 0) {
+          msg.append("、");
+        }
+        msg.append(failed.get(i).getName());
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(ForwardMessageActivity.this, R.style.FixedAlertDialog)
+        .setTitle("结果")
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        });
+
+    if (!failed.isEmpty()) {
+      builder.setNegativeButton("重试失败项", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          forward(failed);
+        }
+      });
+    }
+
+    builder.create().show();
   }
 
   @Override
